Debug console completion ignores the session's cancellation signal while it waits for the backend, so an abandoned request still runs to its end. A signal arriving during that wait should drop the request and yield no completions, sparing the debug session stale work.

For a console document with a debug session, completion comes down to one call, `dapDebugBackendService.getCompletions`, which gets the file, the source position and the session id. The `sessionCancellation` channel plays no part in it. If the user types on or closes the popup while the backend is still answering, nothing here reacts, and the debug session keeps evaluating something nobody wants. Debug adapters are probably slow enough at times for this to matter.

I want the wait itself to end on the signal, so I run the call in an `async` inside `coroutineScope` and `select` between its result and the channel. Checking the channel once before calling would be simpler, but it would miss every signal that arrives during the wait, which is the case that counts. A timeout would guess at a limit when the caller already has a way to say it has lost interest. `getCompletions` keeps its three arguments, so the backend service needs no change.

A channel that closes without delivering a value is ambiguous. I treat only a received value as cancellation and otherwise keep awaiting, so a caller that passes an already closed channel still gets its completions. The result clause comes first, so a finished answer wins over a signal that is ready at the same moment. A backend failure still propagates through the scope. I read `debugSessionId` before starting the `async`, which keeps the entity read out of the child coroutine. Once the flow has been handed back, stopping it is up to whoever collects it; I still have to check that the returned `RpcFlow` does not depend on the job that requested it.

Take a backend that suspends for two seconds and a `Unit` sent after 100 ms: today the caller gets the flow after two seconds, whereas with the change it gets null soon after the signal, provided the call cooperates with cancellation. With no signal, both give the same flow. Tests should pin down those two cases plus the closed, empty channel.

@@ -23,7 +23,10 @@
 import fleet.util.UID
 import fleet.util.logging.KLoggers
 
+import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.selects.select
 
 private val logger = KLoggers.logger(DapCompletionApi::class)
 
@@ -41,7 +44,24 @@
       if (consoleDocument != null) {
         // A console with no debug session entity yields null; otherwise the session's id selects
         // where the backend service evaluates completions.
-        return consoleDocument.debugSessionEntity?.let { dapDebugBackendService.getCompletions(file, options.sourcePosition, it.debugSessionId) }
+        return consoleDocument.debugSessionEntity?.let { debugSession ->
+          val debugSessionId = debugSession.debugSessionId
+          coroutineScope {
+            val completions = async { dapDebugBackendService.getCompletions(file, options.sourcePosition, debugSessionId) }
+            // A value on the channel abandons the pending request; a channel that is merely closed
+            // does not count as a cancellation.
+            select<RpcFlow<CompletionEventChunk>?> {
+              completions.onAwait { it }
+              sessionCancellation.onReceiveCatching { signal ->
+                if (signal.isSuccess) {
+                  completions.cancel()
+                  null
+                }
+                else completions.await()
+              }
+            }
+          }
+        }
       }
     }
     return null
